The level list stops at twelve. As documented, any Level outside 1 to 12 leaves every character slot invisible and keeps whatever background and music were set before. A level 13 therefore opens as an empty board with nothing to hit. We want a real thirteenth level as a finale, harder than level 12. It should use only characters that already have points images for the level intro, and it should follow the existing rules: music cycling, good characters losing points, presents never more than shown. The comments that describe the level set should stay true.

LevelConfiguration runs two switches. The first sets speed, multiplier, present duration and character offset from difficultyLevel. Between the two, all six character ids are reset to invis, and the second then fills the slots for the chosen Level. The second switch has cases 1 through 12 and no default. The method's own comment says a Level outside 1 to 12 leaves every character invis and the background and music unchanged. A thirteenth level does not fail loudly. It shows nothing, and its background and music are simply whatever an earlier call left behind. The common GamePlay probably moves Level forward after a win, so finishing level 12 could lead straight into that empty board. Whether the level select screen offers a thirteenth entry still has to be checked. Either way, this file is where the level has to be described.

The fix is a case 13 block written the same way as the other twelve. A fallback that clamps Level, or a default that falls through to level 1, would hide the gap rather than fill it. It would also change what out-of-range values do, and the method comment documents that behaviour. An explicit case keeps Level 14 and beyond behaving exactly as documented. It also avoids a helper that builds slots from parameters, which would leave the new level looking unlike its neighbours. The block sets sleighShown, randomizeCharOffset, levelTime, presents, pointsToAchieve, background, music, five characters with their hit images, all six percentages, five point values and five sounds.

The values have to respect the invariants the comments state, or those comments would quietly become false.

Music cycles every four levels as music((n - 1) % 4 + 1). For 13 that is (12 % 4) + 1 = 1, so musicResource is R.raw.music1. The finale returns to bg1, which already exists, so no new drawable is needed. Level 9 is described as the longest at 300 seconds and the only level filling all six slots. So the finale uses 270 seconds and five slots, with character6PercentShown at 0.

Level 6 holds the most sleighs at six and level 3 is the only one with a single sleigh, so four sleighs is safe. Level 1 is the only level without presents, and presentsToCollect must never exceed presentsToShow. Six shown with five to collect, the same as level 12, satisfies both. Slot 2 uses boing everywhere except level 11, so key 20 gets boing.

Drawables named good_ carry negative points and evillaugh1, and evil_ ones carry positive points. Santa is -10 with evillaugh1 on key 10, and good_elf in slot 5 is -100 with evillaugh1 on key 50. Scrooge in slot 2 is 100, evil_snowman in slot 3 is 75 with bell on key 30, and evil_grinch in slot 4 is 10 with bell on key 40. The hit images pair up as hit_santa, hit_scrooge, hit_snowman, hit_grinch and hit_elf. Every one of these is already used in some other case.

The percentages are 30, 30, 20, 10 and 10, which add to 100 like most of the other levels. The level should be the hardest target in the game, so pointsToAchieve is 6000 against level 12's 5000. It gets 270 seconds against level 12's 240, so the higher target has some room. Scrooge at 30% for 100 points and the snowman at 20% for 75 keep 6000 reachable, while santa and the elf still take 40% of the appearances as traps.

GetLevelIntroCharacterResource maps good_santa, evil_scrooge, evil_snowman, evil_grinch and good_elf to points images. The intro for level 13 therefore shows five real images and one invis for the empty sixth slot, and that method needs no change. The difficulty switch still runs first. Level 13 overrides nothing from it, unlike level 7, so easy keeps charOffset 800 and default and hard keep 100.

Other comments have to follow. The level 12 comment calls 5000 the highest target, which stops being true, so it now says only the finale asks for more. The method comment's range becomes 1 to 13, and its music example names levels 9 and 13 as both playing music1. The remaining comments about longest time, most sleighs, single sleigh, the only six-slot level and the lone bell on slot 2 stay true with these values.

Take difficultyLevel 2 as an example. With Level 13 today, the first switch sets charOffset 100 and sleighSpeed 10000, and the second switch matches nothing. All six ids stay invis, pointsToAchieve keeps its previous value and the scene keeps its last image. After the change, the same input yields five characters, pointsToAchieve 6000, levelTime 270, bg1 and music1, and charOffset stays 100. With Level 14, both before and after, the result is the documented empty configuration. Level 12 is unchanged apart from its comment.

A test should set Level to 13 under each difficulty and check several things. pointsToAchieve should be 6000 and musicResource R.raw.music1. The six percentages should sum to 100, and character6id should be invis. Every non-invis id should map to something other than invis through GetLevelIntroCharacterResource. A second check should confirm that Level 14 still leaves all ids invis. Since every case looks up the scene view, the test needs the layout inflated first.

@@ -50,10 +50,10 @@
 	/**
 	 * The difficulty switch runs first so a level case can override one of its values, as level 7
 	 * does with charOffset. A difficultyLevel outside 1 to 3 sets none of those fields, and a
-	 * Level outside 1 to 12 leaves every character invis and the background and music unchanged.
+	 * Level outside 1 to 13 leaves every character invis and the background and music unchanged.
 	 * Each case looks up the scene view, so the layout must already be set or the cast call throws
 	 * a NullPointerException. Music cycles every four levels: level n plays music((n - 1) % 4 +
-	 * 1), so level 9 plays music1.
+	 * 1), so levels 9 and 13 play music1. Level 13 is the finale and returns to bg1.
 	 */
 	@Override
 	public void LevelConfiguration() {
@@ -660,7 +660,8 @@
 			sleighShown = 5;
 			//basic stuff
 			randomizeCharOffset = false;
-			// Level 12 has the highest target, 5000 points in 240 seconds.
+			// Level 12 asks for 5000 points in 240 seconds; only the level 13 finale asks for
+			// more.
 			levelTime = 240;	
 			presentsToShow = 6;
 			presentsToCollect = 5;
@@ -701,6 +702,58 @@
 			SoundManager.getInstance ().addSound(40, R.raw.evillaugh1);
 			break;					
 
+		// ************** GAMEPLAY BASED ON LEVEL 13 ****************
+		case 13:
+			//how many sleighs will be shown?
+			sleighShown = 4;
+			//basic stuff
+			randomizeCharOffset = false;
+			// Level 13 is the finale: the highest target, 6000 points in 270 seconds, on the
+			// level 1 background.
+			levelTime = 270;	
+			presentsToShow = 6;
+			presentsToCollect = 5;
+			//point
+			pointsToAchieve = 6000;
+			//backbround
+			((ImageView) 
+					findViewById(R.id.scene)).setImageResource(R.drawable.bg1);
+			//music resource
+			musicResource = R.raw.music1;
+			//characters
+			character1id = R.drawable.good_santa;
+			character2id = R.drawable.evil_scrooge;
+			character3id = R.drawable.evil_snowman;
+			character4id = R.drawable.evil_grinch;
+			character5id = R.drawable.good_elf;
+			//hit characters
+			hitcharacter1id = R.drawable.hit_santa;
+			hitcharacter2id = R.drawable.hit_scrooge;
+			hitcharacter3id = R.drawable.hit_snowman;
+			hitcharacter4id = R.drawable.hit_grinch;
+			hitcharacter5id = R.drawable.hit_elf;
+			//percentage shown of each character
+			//nothing over 100
+			character1PercentShown = 30; // 30%
+			character2PercentShown = 30; // 30%
+			character3PercentShown = 20; // 20% 
+			character4PercentShown = 10; // 10% 
+			character5PercentShown = 10; // 10% 
+			character6PercentShown = 0; 
+			//points for each character
+			character1points = -10;
+			character2points = 100;
+			character3points = 75;
+			character4points = 10;
+			character5points = -100;
+			//sounds for each character
+			SoundManager.getInstance ().addSound(10, R.raw.evillaugh1);
+			SoundManager.getInstance ().addSound(20, R.raw.boing);
+			SoundManager.getInstance ().addSound(30, R.raw.bell);
+			SoundManager.getInstance ().addSound(40, R.raw.bell);
+			SoundManager.getInstance ().addSound(50, R.raw.evillaugh1);
+			break;
+
 		}		
 	}
 }
